In the child list, only the selected child shows a nickname. Every other child is a small avatar with empty text, so a parent with several children has to tap through the avatars to find the right one, and each tap changes the selection.

A screen should be able to choose that all children show their nicknames, and to switch this while the list is displayed. The selected child must still stand out by its larger avatar, and the add entry must stay without text but line up with the unselected children. Screens that do not ask for this keep today's appearance.

Today the nickname depends entirely on `bean.select`. When the flag is set, `bindData` gives the avatar 40dp, gives the text view 40dp of width and writes `bean.nickName`. When it is not set, both views drop to 24dp and the text becomes an empty string. Nothing outside that flag can influence the result, so a screen that wants to name all its children has no way to ask for it.

This matters because the avatar is then the only clue to who an unselected child is. Children without a picture of their own probably look alike, and even real pictures are small at 24dp. The only way to learn a name is to tap the child, but a tap is not a harmless query: it moves the selection and reports the new position through `listener`. A parent who is only looking for the right child therefore switches children along the way.

I want this to be a choice for each screen, not a new default. The adapter is constructed in both `OneFragmentInner` and `OneNoDataFragment`, and neither of them should change its appearance without asking. A Boolean property named `showAllNames`, initially false, gives exactly that. Its setter calls `notifyDataSetChanged()`, because every row may need a different text and width, so a screen can switch the option while the list is showing. Setting it right after construction is also fine, since at that point there is nothing bound to refresh.

I considered a fifth constructor parameter with a default value. It would keep ordinary four-argument calls compiling, but it would sit behind `listenerAdd`, and a call that passes the last callback as a trailing lambda would then bind that lambda to the wrong parameter. A property in the class body avoids that question, and it also covers switching later, which a plain constructor argument would not.

Writing the nickname into an unselected row is not enough on its own, because its text view is only 24dp wide and most names would hardly fit. With the option on, I give the text of unselected children the same 40dp that the selected child already has, so a name gets the same room whether or not its child is selected. The avatar stays at 24dp, and this keeps the selection recognisable once the presence of a name no longer marks it.

The add entry needs attention as well. Its text width matches the icon today precisely so that it lines up with the unselected children. If only the children became wider, that alignment would be lost. The width for unselected rows therefore comes from one private property, `unselectedNameDp`, which both the add branch and the unselected branch read. The text of the add entry remains empty in either mode, because it has no nickname to show.

Both branches currently repeat the same sequence: fetch the two `layoutParams`, set three dimensions through `dp2px`, and assign the params back. A text width that can differ from the avatar size would make those copies harder to keep in step, so I move the sequence into a private `resizeRow` that takes the avatar size and the text width separately. It still assigns the params back, which is what makes the views lay out at the new size. The add branch also clears its text twice at the moment, and once is enough.

Take a density of 2.0, a selected child Tom and an unselected child Amy. Under the present lines Tom gets an 80px avatar and "Tom" in an 80px text view, while Amy gets a 48px avatar and an empty 48px text view. With `showAllNames` left at false, the new lines give the same values. With it set to true, Tom is unchanged, Amy keeps her 48px avatar but shows "Amy" in an 80px text view, and the add entry has a 48px icon above or beside an empty 80px text view, depending on the layout.

Recycling stays safe because each path through `bindData` still sets both the sizes and the text, so a row that held Tom and is reused for Amy carries nothing over. A nickname that is missing on an unselected child is handled just as it already is on a selected one, since the same value goes to the same text view. What still has to be checked is the row layout: once the text is wider than the avatar, the avatar should be centred against it, and very long names need sensible wrapping or ellipsis at 40dp.

A test should bind one selected child, one unselected child and the add entry with the option off, and pin the 40dp and 24dp sizes together with the empty texts. It should then turn the option on and expect the nickname and the 40dp text width on the unselected child, an unchanged 24dp avatar, and an empty but equally wide text on the add entry. Turning the option off again on the same holders should restore the first result, which covers both the setter and reused rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChildModel entries into rows that show an avatar and a nickname, with a sentinel
  * entry acting as an "add" button. A selected child gets a 40dp avatar with its nickname shown;
- * every other child, and the add entry, gets a 24dp avatar with empty text. Tapping a child clears
+ * every other child, and the add entry, gets a 24dp avatar with empty text. With showAllNames on,
+ * the other children show their nicknames too. Tapping a child clears
  * every select flag, marks that child, redraws the whole list and reports the position through
  * listener. Tapping the add entry only calls listenerAdd. bindView inflates the rows into
  * ChildViewHolder, and dp2px turns dp sizes into pixels.
@@ -28,19 +29,26 @@
     var listener: GetIntListener,
     var listenerAdd: BackListener
 ) : HBaseAdapter<ChildViewHolder, ChildModel>(list) {
+    /**
+     * Whether unselected children show their nicknames as well. Off by default. The selected child
+     * keeps its larger avatar either way. Changing the value redraws the whole list.
+     */
+    var showAllNames: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Text width of every unselected row; a nickname needs the same room as in the selected row.
+    private val unselectedNameDp: Float
+        get() = if (showAllNames) 40f else 24f
+
     override fun bindData(holder: ChildViewHolder, bean: ChildModel, position: Int) {
         // An entry without nickname and with child id -1 is the "add" item
         if (TextUtils.isEmpty(bean.nickName) && bean.childId == -1) {
-            // The add entry uses the unselected size, with the text width matching the icon, so it
-            // lines up with the unselected children.
-            val layoutParamsIv = holder.iv.layoutParams
-            val layoutParamsTv = holder.tv.layoutParams
-            layoutParamsIv.width = dp2px(24f)
-            layoutParamsIv.height = dp2px(24f)
-            layoutParamsTv.width = dp2px(24f)
-            holder.tv.text = ""
-            holder.iv.layoutParams = layoutParamsIv
-            holder.tv.layoutParams = layoutParamsTv
+            // The add entry uses the unselected avatar size and text width, so it lines up with the
+            // unselected children. Its text stays empty even when all names are shown.
+            resizeRow(holder, 24f, unselectedNameDp)
             holder.iv.setImageResource(R.mipmap.add)
             holder.tv.text = ""
             // This branch uses OnMultiClickListener and leaves the selection flags untouched.
@@ -77,22 +85,13 @@
             }
             // Rows are recycled, so both branches must set the size and text, or a row that was
             // selected earlier would keep its 40dp size.
-            val layoutParamsIv = holder.iv.layoutParams
-            val layoutParamsTv = holder.tv.layoutParams
             if (bean.select) {
-                layoutParamsIv.width = dp2px(40f)
-                layoutParamsIv.height = dp2px(40f)
-                layoutParamsTv.width = dp2px(40f)
+                resizeRow(holder, 40f, 40f)
                 holder.tv.text = bean.nickName
             } else {
-                layoutParamsIv.width = dp2px(24f)
-                layoutParamsIv.height = dp2px(24f)
-                layoutParamsTv.width = dp2px(24f)
-                holder.tv.text = ""
+                resizeRow(holder, 24f, unselectedNameDp)
+                holder.tv.text = if (showAllNames) bean.nickName else ""
             }
-            // The changed params are assigned back so that the views lay out at the new size.
-            holder.iv.layoutParams = layoutParamsIv
-            holder.tv.layoutParams = layoutParamsTv
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // After this loop, the tapped bean is the only entry still marked as selected.
@@ -117,6 +116,17 @@
         return ChildViewHolder(view)
     }
 
+    private fun resizeRow(holder: ChildViewHolder, avatarDp: Float, nameDp: Float) {
+        val layoutParamsIv = holder.iv.layoutParams
+        val layoutParamsTv = holder.tv.layoutParams
+        layoutParamsIv.width = dp2px(avatarDp)
+        layoutParamsIv.height = dp2px(avatarDp)
+        layoutParamsTv.width = dp2px(nameDp)
+        // The changed params are assigned back so that the views lay out at the new size.
+        holder.iv.layoutParams = layoutParamsIv
+        holder.tv.layoutParams = layoutParamsTv
+    }
+
     /**
      * Scales by the screen density and truncates: 24dp at density 2.0 gives 48px. A null argument
      * throws at the !!.
